Logging out from the account page only drops the user's server token if the device is online at that exact moment. Offline, the page opens the network prompt and the request is never sent again. A failed request is forgotten too, so the old token stays valid on the server. Late review-state or personal-details replies that arrive after a logout still repaint the page, and can chain a details request with an empty user id. The token removal should be retried until the server confirms it. An offline logout should finish locally with a short notice instead of the network page. Stale replies should be ignored.

Logging out runs through exitUser. It resets the visible page, writes empty USER_ID, DEPT_ID and N_ROLEID, clears the "user_info" editor, and then calls delToken before it empties the cached ids. delToken builds a parameter map with the current user_id. If a network is present it sends "clearToken". Otherwise it hides the progress indicator and starts NetworkPromptActivity. In neither case does anything remember that the server still has work to do. The handler has branches only for "getShzt_SouBao" and "getDetailInformation_souBao". A "clearToken" reply goes nowhere, and netWorkError and getDataError are empty. So an offline logout, or one whose request fails, leaves the token alive on the server for good, while the device already believes the user is gone.

The second weakness sits in the same handler. On resume a logged-in user triggers getSHZT, and its success branch always calls loadPersonal. If the user logs out while that request is in flight, exitUser sets user_id to "". The review-state reply then still arrives. It sets commit_start visible and picks a star image, and it calls loadPersonal, which sends "getDetailInformation_souBao" with an empty user id. Any details reply that does come back stores "head_url" and paints an avatar onto a logged-out page. Both problems mean a logout that does not fully take effect, so I treat them as one job.

For the token, I want a small persistent queue of user ids whose token still has to be dropped. The ids are stored under their own key through UtilTool.storeString and read back with UtilTool.getString. Both calls are already used in this class for "isLoginorNot" and "longin_token_flag". The value is the ids joined by ",". The queue has to survive editor.clear(). I am not sure which preferences file UtilTool writes to, so the write happens only after exitUser has cleared the editor. queueTokenClear is called exactly where delToken was called, after the clear, which keeps this safe either way.

Why a list and not one slot? User A can log out offline. User B can then log in and log out before A's request ever goes through. A single slot would let B's id overwrite A's, and A's token would never be dropped. With a list, both ids wait their turn. I also send only one "clearToken" at a time. A field, token_user_id, holds the id of the request in flight. The handler only gets a method name, so this field is the only way to know which id a reply belongs to. When the reply succeeds, finishTokenClear removes that id from the stored list, resets the field and sends the next id. If a second request were running in parallel, I could not tell which id to remove.

The old sender is replaced by sendNextTokenClear. It returns at once when a request is already in flight, when the list is empty, or when there is no network. Otherwise it takes the first stored id, shows the progress indicator as before, and sends "clearToken" with that id. queueTokenClear adds the id if it is not already in the list and then tries to send. When offline, it shows a short toast saying the logout will finish once online, instead of opening NetworkPromptActivity. This is a visible change and the task asks for it on purpose. The user has already been logged out locally, so a page telling them to fix the network before anything can happen is misleading. I keep the progress indicator only on the path that really sends, so nothing is shown and then hidden for no reason.

Retries happen at the end of onResume, right before the analytics block. That is the one place this page reliably runs again later. A failed request, reported to netWorkError or getDataError with the method name "clearToken", only resets token_user_id. The id stays stored, and the next resume with a network sends it again.

I treat noInfos for "clearToken" like success. It means the server returned nothing for that id, and I read that as nothing left to drop. If it counted as failure, an id with no server token would be retried forever. The existing noInfos handling for "getShzt_SouBao", which empties USER_SJSHZT and USER_LSSJ, stays exactly as it is.

There is one edge case I must get right. If a queued user logs in again before the retry, their new login presumably comes with a new token. Sending "clearToken" for their id would then log them out on the server behind their back. So in the logged-in branch of onResume I call dropPendingToken(user_id) before anything else. It runs after getUserInfo has refreshed user_id. I cannot do the same check inside sendNextTokenClear against the user_id field. During exitUser that field still holds the id being queued, so the check would skip the very logout that triggers the send.

For stale replies, getSHZT records request_user_id = user_id when it sends. exitUser sets request_user_id to "". At the top of successGetInfos, before the branch on method name, a guard drops "getShzt_SouBao" and "getDetailInformation_souBao" replies unless user_id is non-empty and equal to request_user_id. The "clearToken" reply is not affected by this guard. The guard has a limit I accept. The handler receives no user id with the reply, so if user A's late reply lands after user B has logged in, it passes. B's own reply follows and overwrites the page. The case that actually matters, a reply landing on a logged-out page and chaining a request with an empty id, is closed.

Here is an example. User "1024" confirms logout with no network. Today: the ids are emptied, NetworkPromptActivity opens, "clearToken" is never sent, and "1024" is forgotten. Afterwards: the stored list reads "1024", a toast appears, nothing is sent, and the next resume with a network sends "clearToken" with "1024". On success the list becomes empty. If instead "2048" logs in and out offline before that resume, the list reads "1024,2048". The two ids are sent one after the other, "1024" first.

A second example is a getShzt reply carrying n_yhpf "3" that arrives after logout. Today commit_start becomes visible with start3, and loadPersonal sends user id "" with 55, an empty role and 300. Afterwards user_id is "" and request_user_id is "", the guard returns, and the page keeps the default head image and the hidden rating that exitUser set.

Other things follow from this. The exitUser comment about delToken and the order of the user_id reset has to say the id is queued rather than sent, and the order still matters for the same reason. The class comment needs one sentence about the id staying stored until the server confirms. A new import of java.util.ArrayList is needed for the list handling. The request protocol does not change: "clearToken" still receives a single "String" parameter holding a user id.

A Robolectric test, built the same way the existing one builds the activity, should pin a few cases. After an offline logout the stored key holds the id and no network page is started. A simulated success on the handler empties the list. A logged-in resume for a queued id removes it. A "getShzt_SouBao" success delivered after exitUser leaves commit_start hidden and sends no details request. How the network check is faked in tests still has to be checked.

@@ -5,7 +5,10 @@
  * handler's success callback then requests the personal details ("getDetailInformation_souBao") to
  * load the avatar. The three request methods share one parameter map and one handler, wsh, which
  * sorts each reply by method name. Logging out clears the cached ids and preferences, then asks
- * the server to drop the user's token. Most entry rows check for a user id and send users without
+ * the server to drop the user's token; that id stays stored until the server confirms, so a
+ * logout without network or with a failed request is sent again on a later resume. Replies to
+ * the two account requests that arrive after a logout are dropped. Most entry rows check for a
+ * user id and send users without
  * one to the login screen.
  */
 package com.bribevan.activity;
@@ -41,6 +44,7 @@
 import com.gs.view.iTab;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,21 @@
 	 */
 	private WebServicesMap servicesParameters;
 	private String n_yhpf = "";
+	/**
+	 * Local storage key of the user ids whose server token still has to be dropped, joined by
+	 * ","; an id stays there until a "clearToken" request for it finishes.
+	 */
+	private static final String PENDING_TOKEN_KEY = "pending_clear_token";
+	/**
+	 * User id of the "clearToken" request in flight, or empty when none is running; only one such
+	 * request is sent at a time so its reply can be matched to this id.
+	 */
+	private String token_user_id = "";
+	/**
+	 * User id the review-state and personal-details requests were sent for; replies while it does
+	 * not match the cached user_id are dropped.
+	 */
+	private String request_user_id = "";
 	private ImageView commit_start;
 	
 	private boolean isAfreshLogin=true;
@@ -196,9 +215,12 @@
 		maintop_btn_left.setVisibility(View.VISIBLE);
 		editor.clear().commit();
 		MapApps.dept_id_qx="";//置空权限，退出后再登录
-		 // Runs before user_id is reset below, because delToken sends the current user_id; if the
-		 // order were swapped, an empty id would be sent.
-		 delToken();
+		 // Runs before user_id is reset below, because the current user_id is the one queued for
+		 // the token request; if the order were swapped, an empty id would be queued.
+		 queueTokenClear(user_id);
+		// Replies to review-state or personal-details requests sent for this user are dropped
+		// from now on, so they cannot repaint the logged-out page.
+		request_user_id = "";
 		dept_id = "";
 		user_id = "";
 		n_roleid = "";
@@ -208,23 +230,101 @@
 	 * 
 	 * 根据userid删除用户token
 	 */
-	private synchronized void delToken() {
-		// Sends "clearToken" with the user id. With no network it hides the progress indicator and
-		// opens the network prompt page, and no request is sent.
+	private synchronized void sendNextTokenClear() {
+		// Sends "clearToken" for the first stored id. Only one such request runs at a time, and the
+		// handler sends the next id once it finishes. With no network nothing is sent and the ids
+		// stay stored for a later resume.
+		if (!"".equals(token_user_id)) {
+			return;
+		}
+		List<String> ids = getPendingTokens();
+		// 判断有无网络
+		if (ids.isEmpty() || !GetNetWork.getDecideNetwork(MySelfActivity.this)) {
+			return;
+		}
+		token_user_id = ids.get(0);
 		ProgressUtil.show(this, R.string.loading);
 		servicesParameters = new WebServicesMap();
-		servicesParameters.put("String", user_id);
-		// 判断有无网络
+		servicesParameters.put("String", token_user_id);
+		new CurrencyTask("clearToken",
+				servicesParameters, wsh, MySelfActivity.this) {
+		}.execute();
+	}
+
+	/**
+	 * Stores a logged-out user id as still holding a server token, then tries to send it. With no
+	 * network the logout still takes effect here and a toast says it finishes once online.
+	 */
+	private void queueTokenClear(String id) {
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		List<String> ids = getPendingTokens();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			storePendingTokens(ids);
+		}
 		if (GetNetWork.getDecideNetwork(MySelfActivity.this)) {
-			new CurrencyTask("clearToken",
-					servicesParameters, wsh, MySelfActivity.this) {
-			}.execute();
+			sendNextTokenClear();
 		} else {
-			ProgressUtil.hide();
-			Intent intent = new Intent(MySelfActivity.this,
-					NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+			Toast.makeText(MySelfActivity.this, "网络不可用，将在联网后完成注销", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the server has answered the token request in flight: forgets that id and sends
+	 * the next stored one, if any.
+	 */
+	private void finishTokenClear() {
+		dropPendingToken(token_user_id);
+		token_user_id = "";
+		sendNextTokenClear();
+	}
+
+	/**
+	 * Removes one id from the stored list of tokens still to be dropped.
+	 */
+	private void dropPendingToken(String id) {
+		List<String> ids = getPendingTokens();
+		if (ids.remove(id)) {
+			storePendingTokens(ids);
+		}
+	}
+
+	/**
+	 * Reads the stored ids in the order they were queued, skipping empty entries and repeats.
+	 */
+	private List<String> getPendingTokens() {
+		List<String> ids = new ArrayList<String>();
+		String stored = UtilTool.getString(this, PENDING_TOKEN_KEY);
+		if (stored != null && !"".equals(stored) && !"null".equals(stored)) {
+			for (String id : stored.split(",")) {
+				if (!"".equals(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void storePendingTokens(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		UtilTool.storeString(this, PENDING_TOKEN_KEY, sb.toString());
+	}
+
+	/**
+	 * True while a user is cached and the account requests were sent for that user; false after
+	 * a logout, so late replies are dropped.
+	 */
+	private boolean isCurrentUserReply() {
+		return user_id != null && !"".equals(user_id)
+				&& user_id.equals(request_user_id);
 	}
 
 	/**
@@ -233,7 +333,9 @@
 	 */
 	public synchronized void getSHZT() {
 		// Sends the user, department and role ids to "getShzt_SouBao". A successful reply leads on
-		// to loadPersonal, so the page makes two requests in sequence.
+		// to loadPersonal, so the page makes two requests in sequence. The user is recorded so
+		// that replies arriving after a logout can be dropped.
+		request_user_id = user_id;
 		ProgressUtil.show(MySelfActivity.this, R.string.loading);
 		servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", user_id);
@@ -285,6 +387,14 @@
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
 
+			// Account replies that arrive after a logout are dropped, so they cannot repaint the
+			// page or start a details request with an empty user id.
+			if (("getShzt_SouBao".equals(methodName)
+					|| "getDetailInformation_souBao".equals(methodName))
+					&& !isCurrentUserReply()) {
+				return;
+			}
+
 			// Replies are told apart by the method name passed to the task.
 			if ("getShzt_SouBao".equals(methodName)) {
 				list_sh = (List<Map<String, Object>>) connMap.get("connList");
@@ -337,23 +447,34 @@
 							context, asyncImageLoader);
 
 				}
+			} else if ("clearToken".equals(methodName)) {
+				finishTokenClear();
 			}
 		};
 
-		// Network and data errors are ignored here.
+		// A failed token request keeps its id stored so a later resume sends it again; other
+		// network and data errors are ignored here.
 		public void netWorkError(Context context, String methodName) {
+			if ("clearToken".equals(methodName)) {
+				token_user_id = "";
+			}
 		};
 
 		public void getDataError(Context context, String methodName) {
+			if ("clearToken".equals(methodName)) {
+				token_user_id = "";
+			}
 		};
 
 		// When the review-state call has no data, the two related preference values are reset to
-		// empty strings.
+		// empty strings. A token request with no data leaves nothing to drop for that id.
 		public void noInfos(Context context, String methodName) {
 			if ("getShzt_SouBao".equals(methodName)) {
 				editor.putString("USER_SJSHZT", "");
 				editor.putString("USER_LSSJ", "");
 				editor.commit();
+			} else if ("clearToken".equals(methodName)) {
+				finishTokenClear();
 			}
 		};
 
@@ -508,6 +629,9 @@
 		// another screen shows up on return.
 		getUserInfo();
 		if (user_id != null && !"".equals(user_id)) {
+			// A user who has logged in again holds a new token, so an old request to drop their
+			// token must not be sent any more.
+			dropPendingToken(user_id);
 			myself_txt_userName.setText(user_name);
 			maintop_button_right_tc.setVisibility(View.VISIBLE);
 			maintop_btn_right.setVisibility(View.GONE);
@@ -528,6 +652,10 @@
 			myself_txt_userName.setText("您还没有登录，请先登录");
 		}
 
+		// Sends any token request left over from a logout that had no network or failed; the
+		// stored ids are kept until the server answers.
+		sendNextTokenClear();
+
 		// Analytics start and end events are sent only when a network is present, both here and in
 		// onPause.
 		if (GetNetWork.getDecideNetwork(MySelfActivity.this)) {
